A task posted to a View through the guarded helpers cannot be taken back. The View queues a wrapper that the caller never sees, so passing the original Runnable to the View's own removeCallbacks matches nothing, and a delayed task still fires after the view has been detached or reused. Callers need a way to cancel a View task by naming the View and the Runnable they posted, for both immediate and delayed posts. Tasks that are not cancelled must run, and report failures, as they do today, and tracking must not keep discarded views in memory.

The two View helpers never queue the Runnable they receive. They call `view.post(safeRunnable(tag, runnable))` and `view.postDelayed(safeRunnable(tag, runnable), delayMillis)`, so what sits in the queue is a wrapper built on the spot. Neither method returns it or stores it, which means the only reference outside the queue is gone as soon as the helper finishes.

That breaks the usual Android cancellation idiom. `View.removeCallbacks` looks for the object that was queued, and a caller only holds the object it passed in. Nothing fails visibly: the call finds no match and the task runs later anyway. This matters most with a delay. `FeedsAdView` posts `visibilityCheckTask` to itself with 1000L, and a second is plenty of time for a feed item to be detached or bound to something else.

Take that post as an example. Under the present lines, if the view calls `removeCallbacks(visibilityCheckTask)` after 400 ms, the queue holds a wrapper and not `visibilityCheckTask`, so the check still runs at about 1000 ms. Under the new lines, `removeViewCallbacksSafely(view, visibilityCheckTask)` at 400 ms finds the pending `ViewTask` with that view and that Runnable, takes it out of the queue, and nothing runs. If the same Runnable is posted twice with 1000L and then cancelled, both go, which is how `removeCallbacks` treats a plain Runnable.

The smallest alternative is to have the helpers return the wrapper and let each caller keep it. I don't like what that does to callers: each one needs an extra field, a task that reposts itself has to refresh that field every time, and passing the original Runnable to `removeCallbacks` stays a silent mistake. Cancelling by the Runnable that was posted matches what Android developers already expect, so this class should do the matching between the original and the wrapper.

That calls for a record of pending posts, and a static one is risky because tasks usually capture their view. A plain static set would pin a view that had work queued and was never attached, along with everything behind it. So `PENDING` is backed by a `WeakHashMap` whose keys are the `ViewTask` objects. While a task is queued, the queue itself holds it strongly and the entry survives. If the queue is thrown away with its view, the task becomes collectable and the entry goes with it. The map's values are only Booleans, so no value leads back to a key.

The obvious variant, a map from wrapper to original Runnable, would not have that property. Its values would be strong references to Runnables that can capture the view, and for a detached view the view in turn owns the queue holding the wrapper. The weak key would then never clear. Keeping the view and the Runnable as fields of the key object avoids the cycle through a static root.

Removing the task from the queue is not sufficient by itself. A task may have gone in while the view was attached and be cancelled after it is detached, and as far as I know `removeCallbacks` then only reaches the view's own holding queue. So `ViewTask.run` first takes itself out of `PENDING` and goes on only if it was still there. A cancelled task that the queue delivers anyway does nothing. The same check settles a race between a cancel on one thread and the start on another: whichever removes the entry first wins, and the outcome is either a full run or none.

For a task nobody cancels, behaviour should not move. `ViewTask.run` goes through `safeRunnable(tag, runnable).run()`, so a throwing task still takes the guarded path with the tag supplied at post time. For instance, a task posted under "AnimatorUtil" that throws an `IllegalStateException` is handled through the same wrapper and tag as now. The helpers' signatures stay as they are, so existing callers compile untouched, and exceptions from posting still land in the same catch block.

Locking needs some care. The set is a `synchronizedSet`, so a single add or remove is safe by itself, but iterating over it must be done while holding its monitor, and the cancel method does that while it collects matches and drops them. The calls to `view.removeCallbacks` come after the lock is released, so the class never holds its own lock while calling into the platform. A task that has already started has left the set, so a cancel from inside its own `run` doesn't interrupt it, though it does cancel another pending post of the same Runnable.

I am limiting this to Views. They have the delayed helper here, and they have a natural moment, detachment, at which pending work should stop. The comment at the top of the file has to say that View tasks can be taken back and that failures while removing also go to `AdvistaCrashHandler`. A null view or a null Runnable in the cancel call is ignored, in line with what that comment already promises. One limit remains for callers: they must pass the same Runnable instance, so a lambda written inline at the post site has to be kept in a field first.

Tests should pin down that a delayed task cancelled before its time never runs, that an uncancelled one runs exactly once, and that two posts of one Runnable are both cancelled. Further cases should show that cancelling on one view leaves the same Runnable pending on another, that a task which reposts itself can be cancelled between runs, and that a task posted while attached and cancelled after detachment stays silent. A throwing task should still be reported under its tag without disturbing later ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps tasks so that a Throwable raised while they run is reported instead of escaping to the
- * posting thread. safeRunnable builds a wrapper around runSafely, and the post helpers hand that
- * wrapper to a Handler or View. A null target or task is ignored, and exceptions from posting
- * itself go to AdvistaCrashHandler.
+ * posting thread. safeRunnable builds a wrapper around runSafely, and the post helpers hand such a
+ * wrapper to a Handler or View. A task posted to a View can be taken back with
+ * removeViewCallbacksSafely until it starts. A null target or task is ignored, and exceptions from
+ * posting or removing go to AdvistaCrashHandler.
  */
 package com.zenvero.advista.util;
 
@@ -15,10 +16,21 @@
 import com.zenvero.advista.AdvistaCrashHandler;
 import com.zenvero.advista.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 统一收敛 Handler 与 View 的 post/postDelayed 的 Runnable 执行防护：{@code run()} 外包 {@link Throwable} 捕获，避免任务已入队但执行阶段崩溃向上蔓延。
  */
 public abstract class RunnableGuard {
+
+    // View tasks that have neither started nor been removed. The keys are weak: the queue holding a
+    // task keeps it alive, so a queue discarded with its view takes its entries along.
+    private static final Set<ViewTask> PENDING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ViewTask, Boolean>()));
 
     /**
      * {@link Handler#post(Runnable)} 的安全封装；{@code tag} 作为异常日志标签。
@@ -83,7 +95,7 @@
             return;
         }
         try {
-            view.post(safeRunnable(tag, runnable));
+            view.post(new ViewTask(view, tag, runnable));
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
         }
@@ -101,9 +113,60 @@
             return;
         }
         try {
-            view.postDelayed(safeRunnable(tag, runnable), delayMillis);
+            view.postDelayed(new ViewTask(view, tag, runnable), delayMillis);
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
         }
     }
+
+    /**
+     * 取消经本类投递到 {@code view} 且尚未开始执行的 {@code runnable}；同一任务多次投递时全部取消。
+     */
+    public static void removeViewCallbacksSafely(@Nullable View view, @Nullable Runnable runnable) {
+        if (view == null || runnable == null) {
+            return;
+        }
+        try {
+            List<ViewTask> removed = new ArrayList<>();
+            // Iterating over a synchronizedSet requires holding its monitor.
+            synchronized (PENDING) {
+                for (ViewTask task : PENDING) {
+                    if (task.view == view && task.runnable == runnable) {
+                        removed.add(task);
+                    }
+                }
+                PENDING.removeAll(removed);
+            }
+            for (ViewTask task : removed) {
+                view.removeCallbacks(task);
+            }
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+    }
+
+    /**
+     * 投递到 View 的任务，记录原始 Runnable 以便取消。
+     */
+    private static final class ViewTask implements Runnable {
+        private final View view;
+        private final String tag;
+        private final Runnable runnable;
+
+        ViewTask(View view, String tag, Runnable runnable) {
+            this.view = view;
+            this.tag = tag;
+            this.runnable = runnable;
+            PENDING.add(this);
+        }
+
+        @Override
+        public void run() {
+            // A removed task can still be delivered, for example when its view was detached before
+            // the removal, so only a task that is still pending may run.
+            if (PENDING.remove(this)) {
+                safeRunnable(tag, runnable).run();
+            }
+        }
+    }
 }
